The library screen tests leave gaps in what they check. The test that only movies, episodes and songs count stores a single download with no item, although its comment also speaks of items of other kinds. Several tests check one or two cards and ignore the rest, so a stray card or empty message would pass. Coming back from a card's screen is checked only by the screen on top. Make the tests cover every kind that must not count, alone and beside real content, and check the whole visible state of the library each time.

The clearest gap is in `countsOnlyMoviesEpisodesAndSongs`. Its comment says that items of other kinds, or with no item, are no content, but the only thing it stores is `download("x1", null)`. That covers the missing item and says nothing about kinds. If the library began to treat a music video as a movie, this test would still pass, because no such download is ever stored.

The second weakness is what the tests look at once the screen has settled. That same test waits for `emptyMessage` and then checks only that `moviesCard` is hidden, so a visible series or music card would go unnoticed. `hidesTheSeriesCardWhenNoEpisodeNamesItsSeries` waits for `musicCard` and checks only `seriesCard`, so neither a stray movies card nor an empty message would fail it. The test for names and sizes looks at all three cards but never at the empty message.

The round trip in the first test has a similar hole. After Up or Back it waits until `activity.top()` is an `OfflineLibraryFragment`, and that is all. A library that comes back with its cards missing, or with the empty message showing, satisfies that wait. I want each return to wait for the card that was just opened to be visible again, and then to require all three cards and no empty message.

I could add more `assertFalse` calls to each test, but that is how the present gaps arise: each test has to remember every view it does not expect. A single helper, `visibleParts`, that returns the names of whichever of the three cards and the empty message are visible lets every test state the full expected set. Comparing sets of names with `assertEquals` also gives a readable failure, whereas a bare `assertFalse` on several conditions joined with `||` does not say which card was wrong. With every such check expressed this way, `assertFalse` and `assertTrue` have no remaining use, so their imports go too. No check gets weaker, because each set comparison includes what the old assertions required.

For the kinds, I prefer to derive the list from `BaseItemKind` itself and leave out `MOVIE`, `EPISODE` and `AUDIO`. Picking two or three other kinds by hand would cover only the ones I happen to think of, while `values()` also takes in any kind that the SDK gains later. This relies on `BaseItemKind` being an enum with those three constants, which its use as `BaseItemKind.AUDIO` makes very likely. Each download gets an id built from the kind's name, so no two share an id, and the item-less `x1` stays in the same list.

Uncounted items alone only prove that the empty state survives. They could still leak into a total when real content is present, so I want a second case that stores them beside one movie and two episodes. With a 0-byte movie, an episode of series A at `1024 * MB` and an episode of series B at `512 * MB`, the series text must read "2 series • 2 eps • 1.50 GB" and the movies text "1 películas • 0 MB". Two different series names are useful here, since they also show that the series number can rise above one. The size that `download` gives its items is set elsewhere and still has to be checked; if it is zero, this case pins the item counts but not a leak into the sizes.

Two examples show the difference. Suppose the fragment wrongly took a music video for a movie. Today only the item-less download is stored, `emptyMessage` appears, `moviesCard` is hidden and the test passes. With every uncounted kind stored, the movies card would probably replace the empty message, so the wait for `emptyMessage` would not be met. Now suppose that the empty message stays up beside the music card in the unnamed-series test. Today `seriesCard` is hidden and the test passes. With the set comparison, the expected set holds only "music" while the actual set holds "music" and "empty", so it fails.

Timing needs some care, because the set is read once, right after a wait on a single view. The present tests already do this when they wait for one card and then check another straight away, so I assume the fragment updates all its views together. For the round trip I add the card's visibility to the wait itself, since the fragment may be on top before its cards are filled in again.

One comment has to change as well. In the unnamed-series test it says that the hidden series card alone is what is checked, which stops being true once the whole set is compared. It should say that the song's card is the only thing visible. The helper takes a `MainActivity`, which is probably what `launch()` returns, and both helpers stay private to this class because they serve only the library screen.

@@ -13,8 +13,6 @@
 import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.sdk.model.api.BaseItemKind
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LibraryTest : AppTest() {
@@ -37,7 +35,9 @@
             // The series screen is left with Up and the others with Back, so both routes back to
             // the library are checked.
             if (card == R.id.seriesCard) activity.onSupportNavigateUp() else activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { activity.top() is OfflineLibraryFragment }
+            waitUntil { activity.top() is OfflineLibraryFragment && activity.shown(card) }
+            // Coming back must neither lose a card nor bring up the empty message.
+            assertEquals("after ${screen.simpleName}", setOf("movies", "series", "music"), visibleParts(activity))
         }
     }
 
@@ -46,16 +46,31 @@
         val activity = launch()
         waitUntil { activity.shown(R.id.emptyMessage) }
         // With no rows, only the empty message is visible and all three cards stay hidden.
-        assertFalse(activity.shown(R.id.moviesCard) || activity.shown(R.id.seriesCard) || activity.shown(R.id.musicCard))
+        assertEquals(setOf("empty"), visibleParts(activity))
     }
 
     @Test
     fun countsOnlyMoviesEpisodesAndSongs() {
         // Items of other kinds, or with no item, are no content.
-        store(download("x1", null))
+        store(*uncounted().toTypedArray())
         val activity = launch()
         waitUntil { activity.shown(R.id.emptyMessage) }
-        assertFalse(activity.shown(R.id.moviesCard))
+        assertEquals(setOf("empty"), visibleParts(activity))
+    }
+
+    @Test
+    fun uncountedItemsLeaveTheCountsAlone() {
+        store(
+            movie("m1", "Uno", 0),
+            episode("e1", "A", 1, 1, 1024 * MB), episode("e2", "B", 1, 1, 512 * MB),
+            *uncounted().toTypedArray(),
+        )
+        val activity = launch()
+        waitUntil { activity.shown(R.id.seriesCard) }
+        // Only m1, e1 and e2 are content; the other items raise no number and show no card.
+        assertEquals("2 series • 2 eps • 1.50 GB", activity.text(R.id.seriesCount))
+        assertEquals("1 películas • 0 MB", activity.text(R.id.moviesCount))
+        assertEquals(setOf("movies", "series"), visibleParts(activity))
     }
 
     @Test
@@ -71,8 +86,7 @@
         assertEquals("1 series • 3 eps • 1.50 GB", activity.text(R.id.seriesCount))
         // A 0-byte total is shown in megabytes, as "0 MB".
         assertEquals("1 películas • 0 MB", activity.text(R.id.moviesCount))
-        assertFalse(activity.shown(R.id.musicCard))
-        assertTrue(activity.shown(R.id.moviesCard))
+        assertEquals(setOf("movies", "series"), visibleParts(activity))
     }
 
     @Test
@@ -80,8 +94,20 @@
         store(episode("e1", null, 1, 1), download("a1", BaseItemDto(BaseItemKind.AUDIO, "Song")))
         val activity = launch()
         waitUntil { activity.shown(R.id.musicCard) }
-        // The song keeps the screen out of its empty state, so the hidden series card alone is
-        // what is checked.
-        assertFalse(activity.shown(R.id.seriesCard))
+        // The song keeps the screen out of its empty state, so its card is the only thing visible.
+        assertEquals(setOf("music"), visibleParts(activity))
     }
+
+    /** Names whichever of the three cards and the empty message are visible now. */
+    private fun visibleParts(activity: MainActivity) = mapOf(
+        "movies" to R.id.moviesCard,
+        "series" to R.id.seriesCard,
+        "music" to R.id.musicCard,
+        "empty" to R.id.emptyMessage,
+    ).filterValues { activity.shown(it) }.keys
+
+    /** One download of each kind that the library does not count, and one with no item. */
+    private fun uncounted() = BaseItemKind.values()
+        .filterNot { it in setOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE, BaseItemKind.AUDIO) }
+        .map { kind -> download("x-${kind.name}", BaseItemDto(kind, "Otro")) } + download("x1", null)
 }
